The photo-library permission screen works out whether access is currently held in two places: on resume, and again during recomposition. Each place repeats the Android version branch and the permission names, although the set to request is already defined once above them. If someone changes the requested set and misses one copy, the screen can ask for one thing and check another. The live grant check should be stated once and always follow the requested set. Behaviour must stay the same on every Android version. The result handler and the rationale logic are out of scope.

The composable builds `permissions` once, with `READ_MEDIA_IMAGES` from `TIRAMISU` onwards and the external-storage read and write pair on earlier releases. The live grant state is then computed twice, as `areAllPermissionsGranted` inside `OnResume` and as `permissionGranted` in the recomposition path. Both expressions branch on `Build.VERSION.SDK_INT` again and spell out the same permission names, so they repeat a decision that `permissions` already holds. Apart from the name of the variable, the two expressions are identical.

The comment above the array admits the cost: it says that four places must change together. Nothing enforces that. Suppose a maintainer adds a video permission to the `TIRAMISU` array only, and the user allows images but refuses video. Both present checks look at `READ_MEDIA_IMAGES` alone, so they yield true although one requested permission is missing. A check that walks the array yields false for the same state, which is the right answer for what was requested.

I therefore want one local function, `checkPermissionsGranted`, that returns true when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for every entry of `permissions`. The version branch disappears from both checks, because the array has already made that choice. On Android 13 the array has one entry, so `all` reduces to the single comparison that stands there today. On earlier releases it has two entries, and `all` means the same as the present `&&`. It also keeps the order, read before write, and stops at the first permission that is not granted.

Two concrete states confirm this. On Android 12 with read granted and write denied, the present code evaluates true `&&` false and gets false; the new function accepts the read entry, fails on the write entry and also returns false. On Android 14 with `READ_MEDIA_IMAGES` granted, the present code takes the first branch and gets true; the new function finds its only entry granted and returns true as well. Neither array can be empty, so the rule that `all` is true for an empty array never comes into play.

It has to be a function and not a value computed once next to the array. The check in `OnResume` exists to see a grant that the user has just made in settings, and a value captured during an earlier composition could be stale by then. Calling the function inside the `OnResume` lambda queries the system at that moment, exactly as the inline expression does. A private top-level function would work too, but it would need `context` and `permissions` passed in at both calls, and nothing outside this composable needs it. A local function declared right after the array can use both directly.

One side effect deserves a look. The `OnResume` lambda now captures `permissions` through the function, and that array is created anew on each recomposition, so the lambda may be a new instance more often. If `OnResume` reacted to a new lambda by running it again, which is probably not how it works but should be checked, the body would still only act when access is held and `permissionRequested` is true. That is the same condition that ends the flow on a real resume, so I see no need to remember the array for this.

The comment above `permissions` has to change as well, since the live checks no longer name the permissions themselves. The result handler still does, and so does the rationale check, which the old comment leaves out. I keep both outside this change, because they answer different questions, and say in the comment that they must follow the array. The local variables `areAllPermissionsGranted` and `permissionGranted` keep their names, so the conditions that read them stay as they are.

A test should pin the equivalence on both sides of the version boundary. Below `TIRAMISU`, holding only one of the two storage permissions must count as not granted, and holding both must count as granted. From `TIRAMISU` onwards, `READ_MEDIA_IMAGES` alone must be enough. A further case should deny the permission first, grant it while the screen is paused and then resume, expecting `onExit` to be called, because that fails if the grant state is ever cached.

@@ -47,8 +47,9 @@
     val isGranted = remember { mutableStateOf(false) }
     val showPermissionDialog = remember { mutableStateOf(false) }
 
-    // The result handler and both live checks below test this same platform-dependent set, so all
-    // four places must change together.
+    // Both live checks read this set through `checkPermissionsGranted`. The result handler and the
+    // rationale check below name the same platform-dependent permissions themselves, so they must
+    // change together with it.
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -58,6 +59,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
+    }
+
+    // Queries the system on every call, so a grant made in settings is seen. Access is held only
+    // if every requested permission is granted.
+    fun checkPermissionsGranted(): Boolean = permissions.all { name ->
+        ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
     }
 
     val launcher = rememberLauncherForActivityResult(
@@ -89,25 +96,7 @@
     // Rechecks the live grant state on every resume. It exits only if a request was already made,
     // so the resume before the first prompt does not end the flow.
     OnResume {
-        val areAllPermissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            (
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
-                ) &&
-                (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ) == PackageManager.PERMISSION_GRANTED
-                    )
-        }
+        val areAllPermissionsGranted = checkPermissionsGranted()
 
         if (areAllPermissionsGranted && permissionRequested.value) {
             showPermissionDialog.value = false
@@ -122,25 +111,7 @@
             launcher.launch(permissions)
         }
     } else {
-        val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            (
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED
-                ) &&
-                (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ) == PackageManager.PERMISSION_GRANTED
-                    )
-        }
+        val permissionGranted = checkPermissionsGranted()
 
         // Reached after a denial, or when `isGranted` is true but a live check fails.
         if (!permissionGranted) {
